The code that builds the text of a chat row repeats itself. The coloured sender prefix is set up separately for text rows and image rows, and its length is worked out again in each. The gift picture in reward messages and the emoji in ordinary messages each carry their own copy of the same picture-in-text steps, followed by cleanup calls that do nothing. Any styling change must be made twice and can easily drift. Each of these rules should live in one place, with every row keeping the text, colours, pictures and click handling it has today.

onBindViewHolder starts a builder with the sender name and a colon, adds a newline if isLineBreakAfterName() says so, and then splits by holder type. Text rows append a body and then colour the prefix. Image rows append nothing and colour the prefix with exactly the same long setSpan call. Both copies compute the end of the coloured range as data.getFrom().getName().length + 1, so the knowledge that the prefix is a name plus one colon sits in three places: the append and the two spans.

The second repetition is the picture span. The gift branch of getRewardText and the loop in replaceWithEmoji both create a URLImageParser from the text view and its text size, ask it for a drawable, wrap that in a CenterImageSpan with ALIGN_BASELINE, and set it with SPAN_EXCLUSIVE_INCLUSIVE. Only the address and the range differ. Someone who changes the alignment for emoji could easily leave gift pictures behind.

Both copies also end with a removeSpan call that is given a string: suffix in one case, the matched token s in the other. removeSpan expects the span object that was attached earlier, and neither string was ever attached as a span. The calls therefore have no effect on the text, and they mislead a reader into thinking the characters are being removed. Once the picture step is shared, there is no reason to carry them along.

I want one function that builds the whole row text from the message and a body, and one that lays a picture over a range. The row function is better than a small helper that only colours the prefix, because it lets the colon and the end of the coloured range be decided side by side. It reads the length of the builder right after the colon is appended, so the + 1 disappears. Text rows pass the reward or emoji text as the body, and image rows pass an empty string.

There is a trap in the order of steps. The colour span uses SPAN_INCLUSIVE_INCLUSIVE, so its end stretches when text is inserted exactly there. If I coloured the prefix as soon as it was written, the newline and the body appended afterwards would take the product colour too. The present code avoids this by setting the span last, and the shared function has to do the same: record the end early, append everything, then colour. That deserves a comment, since the tidy-looking order is the wrong one.

Take a sender "Tom" and the content "hi". Today the text is "Tom:hi" and the span runs from 0 to 3 + 1, which is 4. In the new function the builder has length 4 after the colon, the body follows, and the span again covers 0 to 4. With a line break the text is "Tom:\nhi" and the range is still 0 to 4, because the end is recorded before the newline goes in. An image row from Tom gives "Tom:" with the same range, as it does now.

For the gift text, take a prefix of length 2, the gift name "rose" and a suffix of length 3. The present sums give 2 + 4 + 1 = 7 for the start and 2 + 4 + 3 + 1 = 10 for the end. Appending the space first and reading the length gives 7, and reading it again after the suffix gives 10. The picture covers the same three characters, and the range now follows from the text itself instead of a sum that has to mirror it.

I leave the bold span on the gift name alone. It is also inclusive at its end and is set before the space and the suffix are appended, so it already stretches over them. Appending those two pieces in separate steps stretches it equally far. A shared bold helper is tempting, but the cash line sets its bold range after all its text is present, and folding the two together would invite a change in what appears bold. That is outside this clean-up.

Subclasses such as FloatingChatFullScreenAdapter supply isLineBreakAfterName(), the holders and the background, and none of those signatures change. The new functions are private. The one shift in timing is that isLineBreakAfterName() is now asked after setItemViewClickListener and after the body is built, rather than before. That should matter only to an override with side effects, which is improbable for a yes-or-no layout question.

A test should pin the string and the colour range for a text row with and without the line break, and for an image row. It should also check that a gift message has one picture span over exactly the suffix, and that a known emoji token is covered from bracket to bracket while an unknown token stays plain. The case most worth having is a long body, checking that the colour still stops at the colon, since that is what breaks if the steps in the shared function are ever reordered.

@@ -104,35 +104,28 @@
     }
 
     /**
-     * Each row starts with "name:", plus a newline if the subclass asks for one. Only the name and
-     * colon are coloured: for the name "Tom", the span covers indices 0 to 4, which is "Tom:".
+     * Both row kinds get their text from buildRowText. Image rows have no body text and load their
+     * picture into the image view instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: IMessageModel = messageModels[position]
         val drawable = setItemBackground()
-        val ssb = SpannableStringBuilder()
-        ssb.append(data.getFrom().getName()).append(":")
-        if (isLineBreakAfterName()) {
-            ssb.append("\n")
-        }
         holder.itemView.let {
             setItemViewClickListener(holder.itemView)
         }
         if (holder is TextViewHolder) {
             // Reward messages are rendered from their gift or price data, not from getContent().
             // Other text messages get emoji substitution.
-            if (data.getMessageType() == LPConstants.MessageType.Reward) {
-                ssb.append(getRewardText(data, holder.getTextView()))
+            val body = if (data.getMessageType() == LPConstants.MessageType.Reward) {
+                getRewardText(data, holder.getTextView())
             } else {
-                ssb.append(replaceWithEmoji(data.getContent(), holder.getTextView()))
+                replaceWithEmoji(data.getContent(), holder.getTextView())
             }
-            ssb.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color)), 0, data.getFrom().getName().length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.getTextView().setText(ssb)
+            holder.getTextView().setText(buildRowText(data, body))
             holder.getTextView().setBackground(drawable)
         } else {
             holder as ImageViewHolder
-            ssb.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color)), 0, data.getFrom().getName().length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.getTextView().setText(ssb)
+            holder.getTextView().setText(buildRowText(data, ""))
 
             //加载图片
             if (data is UploadingImageModel) {
@@ -175,6 +168,32 @@
     }
 
     /**
+     * Each row starts with "name:", plus a newline if the subclass asks for one, then the body.
+     * Only the name and colon are coloured: for the name "Tom", the span covers indices 0 to 4,
+     * which is "Tom:".
+     */
+    private fun buildRowText(data: IMessageModel, body: CharSequence): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder()
+        ssb.append(data.getFrom().getName()).append(":")
+        val prefixEnd = ssb.length
+        if (isLineBreakAfterName()) {
+            ssb.append("\n")
+        }
+        ssb.append(body)
+        // Set last: the span is inclusive at its end, so text appended later would be coloured too.
+        ssb.setSpan(ForegroundColorSpan(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_live_product_color)), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return ssb
+    }
+
+    /**
+     * Draws the image at imageUrl in place of the characters from start to end.
+     */
+    private fun setImageSpan(ssb: SpannableStringBuilder, imageUrl: String?, start: Int, end: Int, textView: TextView) {
+        val drawable = URLImageParser(textView, textView.textSize).getDrawable(imageUrl)
+        ssb.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Builds one of two texts. With no gift name it is a cash line with the amount in bold. With a
      * gift name, the gift name is bold and the suffix text is covered by the gift image.
      */
@@ -199,16 +218,14 @@
             spannableStringBuilder.setSpan(
                     StyleSpan(Typeface.BOLD),
                     prefix.length, prefix.length + data.getData().giftName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.append(" ").append(suffix)
-
-            val drawable = URLImageParser(textView, textView.textSize).getDrawable(data.getData().giftImg)
+            spannableStringBuilder.append(" ")
+
             // The image span covers exactly the suffix characters, so the suffix is drawn as the
             // gift image. With prefix length 2, giftName "rose" and suffix length 3, the span runs
             // from 7 to 10.
-            spannableStringBuilder.setSpan(
-                    CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                    prefix.length + data.getData().giftName.length + 1, prefix.length + data.getData().giftName.length + suffix.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStringBuilder.removeSpan(suffix)
+            val suffixStart = spannableStringBuilder.length
+            spannableStringBuilder.append(suffix)
+            setImageSpan(spannableStringBuilder, data.getData().giftImg, suffixStart, spannableStringBuilder.length, textView)
         }
         return spannableStringBuilder
     }
@@ -228,11 +245,9 @@
         while (m.find()) {
             val s = m.group()
             if (expressions.containsKey(s)) {
-                val drawable = URLImageParser(textView, textView.textSize).getDrawable(expressions[s])
                 // The span covers the whole token including both brackets. The underlying
                 // characters are unchanged, so only the display shows the image.
-                spannableStringBuilder.setSpan(CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableStringBuilder.removeSpan(s)
+                setImageSpan(spannableStringBuilder, expressions[s], m.start(), m.end(), textView)
             }
         }
         return spannableStringBuilder
